The mail-order success page is a dead end. The only thing that leads onward is a tap on the title text, and the page then stays open behind the main page, so pressing back can show the confirmation again. Tapping the LING subtitle does nothing. We want the page to return to the main page by itself after five seconds, with the remaining seconds shown under the message, and to close whenever it goes there. Tapping the subtitle should keep the page open for reading. The wait should pause while the page is in the background and survive recreation.

In initView the page picks one of two confirmation messages from mailOrderType, writes it into tipText, shows or hides subtitleText, and attaches two click listeners. The one on titleText opens "/main/MainActivity" through Router and does nothing else; the existing comment even says that the activity does not finish itself there. The one on subtitleText has an empty body. So a user who does not think of tapping the title has no route onward from this page, and a LING user who taps the subtitle gets no response.

The second half of the problem is what happens after a successful tap. Since nothing calls finish(), the confirmation stays in the back stack under whatever Router opens. Unless the main activity is declared with a launch mode that clears what lies above it, which I would have to check in the manifest, pressing back from the main page brings the confirmation up again. A page that only reports a completed step has no reason to be revisited.

I want a single method that leaves the page, used by both the title tap and the automatic return, so the two can never drift apart. It opens the same route as today and then finishes the activity. I also let it return early when isFinishing() is true. A tap that is already queued when the countdown runs out would otherwise open the main route a second time, and so would a quick double tap on the title.

For the countdown display I have a choice of views. titleText would be the natural home, as it is the thing one taps to leave, but all I see done with it here is setting a click listener, and its wording lives in the layout. tipText already receives its text from this class, so I keep the chosen message in a field and compose the text from that, with the seconds on a second line. Both messages keep their exact wording, and only the extra line comes and goes. Whether the layout gives tipText room for two lines still has to be checked.

For timing I prefer a main-looper Handler with a one-second Runnable over CountDownTimer. The remaining time is then a plain integer that I can pause, save and restore, whereas a CountDownTimer reports milliseconds that need rounding and has to be rebuilt with a new duration after each interruption. A view's own postDelayed would also do, but at the first onResume the view is not yet attached to a window, and a Handler avoids having to think about that.

The countdown belongs in onResume and onPause rather than in initView. If it were started in initView and simply left running, it could fire while the user is in another app and open the main page at a moment nobody expects. With onPause removing the callback, the count stands still in the background, and onResume picks it up from the same number with a fresh second. This relies on initBinding and initView having run before onResume, which is probably how the shared base code drives them, since the binding has to exist for the page to show anything at all.

The subtitle is the part of the LING page that takes time to read, so its empty listener is the right place to offer a way out of the countdown. Tapping it sets a flag, removes the pending callback and redraws the tip without the seconds line. The title still works as the way to the main page afterwards. For every other type the subtitle is GONE, so there is nothing further to read and the countdown simply runs its course.

Take type "LING" first. Today tipText reads "您已成功开通星火寄件服务" and stays like that indefinitely. With the new behaviour the same sentence appears with "5秒后返回首页" beneath it; the number falls to 4, 3, 2 and 1, and the fifth tick brings remainingSeconds to 0, opens the main route and finishes the page. If the user taps the subtitle while 3 is showing, the second line disappears, the original sentence remains, and the page waits for a tap on the title.

Now take a missing type extra. TextUtils.equals(null, "LING") is false, so the else branch applies as it does today: "您已成功开通SP寄件服务" with the subtitle hidden. The new second line appears here too. If the user leaves the app while 2 is showing and comes back a minute later, the page still shows 2 and needs two further ticks before it goes to the main page.

Recreation needs its own care. A rotation builds a new activity instance whose fields start from their defaults, so without saved state the count would jump back to 5, and, worse, a user who had asked to stay would be sent away after all. I therefore save both the remaining seconds and the stay flag. onRestoreInstanceState runs before onResume, so by the time the tip is drawn and the callback is scheduled, both values are in place. That is also why I draw the tip in onResume and not in initView, where the restored values are not yet known.

The launching side needs no change. FillRelatedInfoActivity reaches this page through the route "/post/MailOrderSuccessActivity", and the type extra is read under the same key with the same case-sensitive comparison. The class comment and the comment on the title listener do have to change, because both describe a page that only a tap can lead away from, or one that never finishes itself. The SetTextI18n suppression moves to the method that now builds the text, as initView no longer calls setText.

A test should pin down the observable behaviour with a controlled main looper. For LING and for a missing type, after resume the tip shows its message with 5, and after five seconds the main route is opened once and the activity is finishing. Pausing for a long stretch must not change the number or open anything. Tapping the subtitle must remove the second line and keep the page open, including across recreation. A title tap must open the main route and finish at once, and a second tap straight after it must not open the route again.

@@ -1,14 +1,18 @@
 /*
  * Confirms that a mail-order service was opened, with the message chosen by the type extra that
  * FillRelatedInfoActivity passes. For type LING the subtitle is shown; for any other value or a
- * missing extra it is hidden. Tapping the title text opens the main route, the rest of BaseView is
- * forwarded to ActivityHelper, and no presenter is used.
+ * missing extra it is hidden. The page opens the main route and closes when the title text is
+ * tapped or when the countdown in the tip text runs out; tapping the subtitle stops the countdown.
+ * The rest of BaseView is forwarded to ActivityHelper, and no presenter is used.
  */
 package com.ixvoro.android.nearby.ui.post;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -26,7 +30,20 @@
 import java.io.IOException;
 
 public class MailOrderSuccessActivity extends AppCompatActivity implements BaseView {
+    private static final int RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_STAY_ON_PAGE = "stayOnPage";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = this::onReturnTick;
     private ActivityMailSuccessBinding binding;
+    /**
+     * The confirmation alone, without the countdown line that showTip may put under it.
+     */
+    private String tipMessage;
+    private int remainingSeconds = RETURN_SECONDS;
+    private boolean stayOnPage;
     /**
      * Kept from the intent in initView and tested with the same case-sensitive LING comparison as
      * the form page.
@@ -44,25 +61,23 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initView() {
         // The binding must already be set by initBinding, because both branches below write
         // through it.
         mailOrderType = getIntent().getStringExtra("type");
         if (TextUtils.equals(mailOrderType, "LING")) {
-            binding.tipText.setText("您已成功开通星火寄件服务");
+            tipMessage = "您已成功开通星火寄件服务";
             binding.subtitleText.setVisibility(View.VISIBLE);
         } else {
-            binding.tipText.setText("您已成功开通SP寄件服务");
+            tipMessage = "您已成功开通SP寄件服务";
             binding.subtitleText.setVisibility(View.GONE);
 
         }
 
-        binding.subtitleText.setOnClickListener(view -> {
-        });
-        // The title text is the way back to the main route; this activity does not finish itself
-        // here.
-        binding.titleText.setOnClickListener(view -> Router.build("/main/MainActivity").open());
+        // Whoever taps the subtitle is still reading, so the page no longer leaves by itself.
+        binding.subtitleText.setOnClickListener(view -> cancelReturn());
+        // The title text goes to the main route at once, without waiting for the countdown.
+        binding.titleText.setOnClickListener(view -> returnToMain());
 
 
     }
@@ -71,6 +86,71 @@
     public void initBinding(ViewDataBinding dataBinding) {
         binding = (ActivityMailSuccessBinding) dataBinding;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn here and not in initView, because the saved state is restored in between.
+        showTip();
+        if (!stayOnPage) {
+            handler.postDelayed(returnTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_STAY_ON_PAGE, stayOnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, RETURN_SECONDS);
+        stayOnPage = savedInstanceState.getBoolean(STATE_STAY_ON_PAGE);
+    }
+
+    private void onReturnTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showTip();
+            handler.postDelayed(returnTick, TICK_MILLIS);
+        } else {
+            returnToMain();
+        }
+    }
+
+    private void cancelReturn() {
+        stayOnPage = true;
+        handler.removeCallbacks(returnTick);
+        showTip();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTip() {
+        if (stayOnPage) {
+            binding.tipText.setText(tipMessage);
+        } else {
+            binding.tipText.setText(tipMessage + "\n" + remainingSeconds + "秒后返回首页");
+        }
+    }
+
+    private void returnToMain() {
+        // A tap may still arrive after the countdown has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(returnTick);
+        Router.build("/main/MainActivity").open();
+        finish();
     }
 
     @Override
